Every time a tracked entity's block position enters another section, the tracker moves it at once. Code that repositions an entity several times in a row therefore pays for each intermediate section, and the manager and its listener hear about places the entity only passed through. Let callers bracket such work with holdMoves() and releaseMoves() on the tracker. The entity stays in its old section while held, and makes at most one move when the last of any nested holds is released. Removal during a hold must still take effect immediately and stay final. An unmatched release should throw IllegalStateException. Callers that never hold see no difference.

At present onReset compares the packed key of the entity's block position with the stored sectionKey, and any difference starts a move straight away. That suits ordinary movement, where one position change is one real step. It suits badly a caller that sets several positions before it is finished, because the tracker has no way to know that the earlier ones are provisional. Each one counts as a full move, and as the class description says, a move reports the old section to onChunkUpdated and can notify the manager's listener about ticking.

Take an entity registered under key 5, using small numbers for readability, whose position is set so that the key becomes 6 and then 7, with onReset called after each. Today that gives two moves, 5 to 6 and 6 to 7. With a hold around both, the two calls return early and the release makes one move, 5 to 7. If the positions lead to 6 and back to 5, today there are again two moves. With the hold, the release finds the key equal to the stored one and nothing happens at all.

The neat part is that nothing has to be remembered about the skipped calls. The existing comparison already works from the current block position and the stored key, so running onReset once at the end gives the right answer whatever happened in between. A queue of pending keys or a dirty flag would only duplicate that, and a flag could even ask for a move that is no longer needed. So the release simply calls onReset, and the move logic itself stays as it is.

I want a counter and not a boolean. A helper that holds moves may be called from code that already holds them, and with a boolean the inner release would end the outer hold too early. With a counter, two holds followed by one release leave the count at 1 and the entity stays put; the second release brings it to 0 and the move is considered. A release with the count already at 0 is a caller's mistake, and letting it go negative would silently cancel a later hold, so it throws IllegalStateException before touching the count.

Removal needs the most care. While moves are held, section and sectionKey still describe the place where the entity is actually registered, so onEvent can keep calling removeItem on that section and needs no catching up first. Removal therefore does not wait for the release. The danger comes afterwards: a release that follows would reach onReset, see a differing key and add a removed entity to a new section. A removed flag stops that. I set it as the first statement of onEvent, so that even a release made from inside a notification during removal finds it already set.

I check that flag only in the release and not in onReset. Checking it in onReset would change what a direct call after removal does today, which is a separate question from this feature. Likewise the early return in onReset depends only on the count, which is 0 unless somebody has asked for a hold, so existing users get the same moves in the same order.

There is a cost that callers should know about: during a hold the entity is still listed under its old section, so a lookup by section finds it there and not at its current position. Holds should be short, and the release belongs in a finally block, since a forgotten one would pin the entity to that section until removal. The method comments say so. The counter is a plain int because the stored section fields are plain too, so the tracker is probably used from one thread; that assumption still has to be checked for any new caller.

Tests should pin down the two key sequences above, a nested pair where only the outer release moves the entity, and the exception on an unmatched release. The most valuable one holds, changes the position to another section, removes the entity and then releases, asserting that the entity ends up in no section. A final case without any hold should confirm that each section change still moves at once.

@@ -3,7 +3,9 @@
  * moves the entity when its block position enters another section and unregisters it on removal.
  * Both paths report the old section to the manager's onChunkUpdated. They also notify the
  * manager's listener according to whether the owners of the old and new sections are ticking. On
- * moves, entities that are always ticking skip the ticking-change notifications.
+ * moves, entities that are always ticking skip the ticking-change notifications. Callers can hold
+ * moves back with holdMoves; the entity then stays in its old section until the last releaseMoves,
+ * which makes at most one move.
  */
 package com.prisavo.client;
 
@@ -12,6 +14,10 @@
     public final ChunkTicketTracker sectionManager;
     private long sectionKey;
     private TrackedObjectList section;
+    // Number of holdMoves calls that still wait for their releaseMoves.
+    private int moveHolds;
+    // True once removal has begun, after which a release must not register the entity again.
+    private boolean removed;
     
     public EntitySectionTracker2(ChunkTicketTracker manager, Tameable entity, long sectionKey, TrackedObjectList section) {
         this.sectionManager = manager;
@@ -20,8 +26,37 @@
         this.section = section;
     }
 
+    /**
+     * Holds back section moves until the matching {@link #releaseMoves()}. Holds can be nested.
+     * The entity stays listed under its old section meanwhile, so keep holds short and release
+     * them in a finally block. Removal is not held back.
+     */
+    public void holdMoves() {
+        this.moveHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the entity moves to the section of its current
+     * block position, unless it is already there or has been removed.
+     *
+     * @throws IllegalStateException if no hold is active
+     */
+    public void releaseMoves() {
+        if (this.moveHolds == 0) {
+            throw new IllegalStateException("releaseMoves called without a matching holdMoves");
+        }
+        this.moveHolds--;
+        if (!this.removed) {
+            this.onReset();
+        }
+    }
+
     @Override
     public void onReset() {
+        // Nothing is recorded here, because the last release compares the section keys afresh.
+        if (this.moveHolds > 0) {
+            return;
+        }
         long newSectionKey;
         // Only a change of section key triggers work, so moves within one section return at once.
         if ((newSectionKey = PackedSectionPos.packFromBlockPos(this.entity.blockPosition())) != this.sectionKey) {
@@ -53,6 +88,8 @@
 
     @Override
     public void onEvent(RemovalReason reason) {
+        // Set first, so that a release made during the notifications below cannot undo the removal.
+        this.removed = true;
         if (!this.section.removeItem(this.entity)) {
             ChunkTicketTracker.LOGGER.warn("Entity {} wasn't found in section {} (destroying due to {})", new Object[]{this.entity, PackedSectionPos.fromLong(this.sectionKey), reason});
         }
